Opening a specific video inside a playlist only works when that video is among the first 50 entries. For anything further down, the playlist opens as if nothing had been asked for, with its first video selected and the wanted one not loaded at all. fetchSpecificVideo should reach videos deeper in the playlist, select the right one, and return the playlist with everything up to that point loaded, details included. The extra lookups must stay bounded, and a video that can't be found should still give today's first-page result. Ordinary playlist loading must not change.

The trouble starts in fetchSpecificVideo. Once categories and playlists have loaded, it asks fetchPlayListVideos for one page with a null token and a size of 50, and reports success when that page and its details are in. The target id goes along only so the matching item in that page can be selected. Nothing looks at whether a match happened, and nothing asks for a second page.

Take a playlist of 120 public videos with the target at index 73. Today one request brings back indices 0 to 49, no item matches, the selected position stays at its starting value of 0, and the callback's finish runs with a playlist whose current video is the wrong one. With the target at index 12 the same path selects 12, so the method looks correct until a playlist grows past one page.

What I want is to keep reading pages until the target turns up, then treat everything read so far as the playlist's loaded content. For index 73, the first page has no match, the second covers 50 to 99 and has it, and the combined list holds 100 videos with position 73. That position has to count from the start of the playlist. Index 23 within the second page would be wrong once both pages are loaded.

The obvious alternative is calling fetchPlayListVideos again from the finish handler with the next token. I don't like it, because the handler computes position and update date from the single response it receives. The second call would select 23, and an older page would overwrite a newer update date. The caller would also need some new signal to learn whether the target had matched.

So I separate fetching from storing. The callback that parses a response and writes it into the playlist becomes the return value of createPageCallback, and its body stays as it is apart from one condition moving into a helper. fetchPlayListVideos hands that callback straight to the request, so ordinary loading makes the same request and processes the response the same way. The category and playlist screens, which load 5 and 20 videos at a time, go through that method and should notice nothing.

The search itself lives in fetchPagesUntilVideo. It gathers the items of each page into one array and, when the target appears on a later page, puts that array into the last response before passing it on. The storing code then sees what looks like one large page. Its index arithmetic gives 73 without knowing about pages, and its newest-date calculation covers all the videos loaded.

Reusing the last response, rather than the first, matters for what comes next. Its next-page token points past everything already loaded, so a playlist screen that continues from the stored token picks up at index 100 in the example. Keeping the first response's token would load indices 50 to 99 a second time.

Deciding that a page contains the target must agree with what the storing code keeps. Excluded and private videos are dropped there, so a private target can never be selected. I move that condition into isListed and use it on both sides. Otherwise the search could stop at a private match, load several pages for nothing, and still end up at the first video.

The search needs a bound, since a wrong id against a very long playlist would otherwise walk all of it. I set ten pages, which at 50 items each covers 500 entries. That is a judgement call: enough for most curated playlists, probably, while keeping the worst case to nine page requests beyond today's one. A target at index 499 is still found, and one at index 500 is not.

When the target isn't found, I hand over the first response unchanged. The caller then gets what it gets today: the first page, its own token, the first video selected. Handing over all ten pages would leave a bigger playlist and trigger many detail requests for a video that isn't there. The same fallback applies if a later page request fails, because the first page did arrive and is enough for today's outcome. An error on the very first request is still passed on as an error.

A null video id ends the search after the first page, so that call behaves as before. A first page where every item is private currently ends in an error; now the search can go past it and succeed if the target lies further on, and otherwise the first response leads to the same error. A playlist with a single page has no next token, so it costs no additional requests.

Details are the other half. addVideoInfo sends every id in one request, and as far as I know the public video service takes at most 50 ids at a time, so 100 merged videos would not fit. I split the list into batches of 50 that run one after another, each matched by position within its own batch. Lists of 50 or fewer, including an empty one, still produce exactly one request. For longer lists the callback receives the last batch's response, which fetchSpecificVideo ignores anyway.

Matching by position still relies on the service returning items in the requested order with none left out. Batching doesn't cure that, but it does keep any shift inside one batch. Matching by id might be sturdier, but it depends on the shape of the detail items, which would have to be checked, and it is a separate question from finding the video. If any batch fails, the whole call reports an error, in line with how a failed details request is treated now.

Tests with a fake curation helper should pin down the target at index 12 with one page request and one details request, the target at 73 with two of each, position 73 and the second page's token, and a missing target that leaves 50 videos at position 0. I would add a failure on the second page that still finishes with the first, a private target on a later page that falls back, and a private video ahead of the target, where the position should drop by one. A direct check that addVideoInfo asks for 50, 50 and 20 ids for a list of 120 covers the batching.

@@ -3,8 +3,9 @@
  * by id and grouped by category, and a home list that maps video ids to playlist ids. The fetch
  * methods nest: fetchSpecificVideo calls fetchTopVideo, which loads categories through
  * fetchCategoriesWithFavorites and fetchCategories and then all playlists through
- * fetchAllPlayList. fetchPlayListVideos then loads one page of a playlist's videos and, when
- * asked, their details through addVideoInfo. Category and playlist lists go through the
+ * fetchAllPlayList; it then reads playlist pages through fetchPagesUntilVideo until the wanted
+ * video turns up. fetchPlayListVideos loads one page of a playlist's videos and, when asked,
+ * their details through addVideoInfo. Category and playlist lists go through the
  * application's NetworkHelper with string error codes, while playlist pages and video details use
  * the curation NetworkHelper in mNetworkHelper with NetworkErrorCuration ids. The getters return
  * the live collections, which stay null until their fetch has run, and sort reorders the category
@@ -77,6 +78,16 @@
      * use the helper the caller passes in.
      */
     private NetworkHelper mNetworkHelper = NetworkHelper.getInstance();
+
+    /**
+     * Videos per page while searching, and video ids per details request.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+
+    /**
+     * Pages read at most while searching a playlist for one video.
+     */
+    private static final int MAX_SEARCH_PAGES = 10;
 
     private YouTubeDataManager() {
 
@@ -247,7 +258,20 @@
      * @param callback    NetworkCallback
      */
     public void fetchPlayListVideos(final YouTubePlayList playList, final String videoId, final String pageToken, final int maxResults, final boolean needFetchInfo, final NetworkHelper.NetworkCallback callback) {
-        mNetworkHelper.requestPlayListVideos(playList.getId(), pageToken, maxResults, new NetworkHelper.NetworkCallback() {
+        mNetworkHelper.requestPlayListVideos(playList.getId(), pageToken, maxResults, createPageCallback(playList, videoId, needFetchInfo, callback));
+    }
+
+    /**
+     * Create the callback that stores a page in the playlist. The page is either one response or
+     * several merged into one by fetchPagesUntilVideo.
+     *
+     * @param playList      YouTubePlayList
+     * @param videoId       String
+     * @param needFetchInfo bool
+     * @param callback      NetworkCallback
+     */
+    private NetworkHelper.NetworkCallback createPageCallback(final YouTubePlayList playList, final String videoId, final boolean needFetchInfo, final NetworkHelper.NetworkCallback callback) {
+        return new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject result) {
                 Log.d("TAG", "result: " + result.toString());
@@ -280,7 +304,7 @@
                             // Excluded and private videos are dropped, and input becomes the
                             // target's index among the kept videos of this page. Example: items A
                             // (private), B, C with target C give videos [B, C] and input 1.
-                            if (!mExclusionList.contains(video.getVideoId()) && !video.isPrivate()) {
+                            if (isListed(video)) {
                                 if (videoId != null && videoId.equals(video.getVideoId())) {
                                     input = videos.size();
                                 }
@@ -341,11 +365,87 @@
                     callback.error(errorCode, message);
                 }
             }
+        };
+    }
+
+    /**
+     * Read playlist pages until one holds the video, then pass the items of all pages read to the
+     * callback as one response. If the video is not found within MAX_SEARCH_PAGES, or a later page
+     * fails, the callback gets the first page alone.
+     *
+     * @param playListId  String
+     * @param videoId     String, null stops after the first page
+     * @param pageToken   String
+     * @param page        int, number of the page to read, starting at 1
+     * @param firstResult JSONObject, null while reading the first page
+     * @param items       JSONArray, collects the items of the pages read
+     * @param callback    NetworkCallback
+     */
+    private void fetchPagesUntilVideo(final String playListId, final String videoId, final String pageToken, final int page, final JSONObject firstResult, final JSONArray items, final NetworkHelper.NetworkCallback callback) {
+        mNetworkHelper.requestPlayListVideos(playListId, pageToken, MAX_PAGE_SIZE, new NetworkHelper.NetworkCallback() {
+            @Override
+            public void finish(JSONObject result) {
+                JSONObject first = firstResult == null ? result : firstResult;
+                JSONArray pageItems = result.optJSONArray("items");
+                if (pageItems != null) {
+                    for (int i = 0; i < pageItems.length(); i++) {
+                        items.put(pageItems.opt(i));
+                    }
+                }
+
+                if (videoId == null || containsListedVideo(pageItems, videoId)) {
+                    if (result != first) {
+                        // The last response keeps its own token, so paging resumes after it.
+                        try {
+                            result.put("items", items);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    callback.finish(result);
+                } else if (page < MAX_SEARCH_PAGES && !result.isNull("nextPageToken")) {
+                    fetchPagesUntilVideo(playListId, videoId, result.optString("nextPageToken"), page + 1, first, items, callback);
+                } else {
+                    callback.finish(first);
+                }
+            }
+
+            @Override
+            public void error(final NetworkErrorCuration.Id errorCode, final String message) {
+                if (firstResult != null) {
+                    callback.finish(firstResult);
+                } else {
+                    callback.error(errorCode, message);
+                }
+            }
         });
     }
 
     /**
-     * Needs a non-empty list, which the size check in fetchPlayListVideos guarantees; on equal
+     * False for excluded and private videos, which are never added to a playlist.
+     */
+    private boolean isListed(YouTubeVideo video) {
+        return !mExclusionList.contains(video.getVideoId()) && !video.isPrivate();
+    }
+
+    private boolean containsListedVideo(JSONArray items, String videoId) {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && !item.isNull("snippet")) {
+                YouTubeVideo video = new YouTubeVideo(item.optJSONObject("snippet"));
+                if (videoId.equals(video.getVideoId()) && isListed(video)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs a non-empty list, which the size check in createPageCallback guarantees; on equal
      * dates the earlier video wins because after is strict.
      */
     private YouTubeVideo getLatestVideo(ArrayList<YouTubeVideo> videos) {
@@ -367,8 +467,18 @@
      * @param callback NetworkCallback
      */
     public void addVideoInfo(final ArrayList<YouTubeVideo> videos, final NetworkHelper.NetworkCallback callback) {
+        addVideoInfo(videos, 0, callback);
+    }
+
+    /**
+     * Add details from index start on, in batches of MAX_PAGE_SIZE requested one after another;
+     * the callback gets the response of the last batch.
+     */
+    private void addVideoInfo(final ArrayList<YouTubeVideo> videos, final int start, final NetworkHelper.NetworkCallback callback) {
+        final int end = Math.min(start + MAX_PAGE_SIZE, videos.size());
+        final ArrayList<YouTubeVideo> batch = new ArrayList<>(videos.subList(start, end));
         // Ids are sent in list order, as getVideoIdList keeps it.
-        mNetworkHelper.requestVideos(getVideoIdList(videos), new NetworkHelper.NetworkCallback() {
+        mNetworkHelper.requestVideos(getVideoIdList(batch), new NetworkHelper.NetworkCallback() {
             @Override
             public void finish(JSONObject result) {
                 Log.d("TAG", "result: " + result.toString());
@@ -379,8 +489,12 @@
                         JSONObject detail = items.optJSONObject(i);
                         // Details are matched to videos by position, not by id, so the response
                         // must list items in the requested order.
-                        YouTubeVideo video = videos.get(i);
+                        YouTubeVideo video = batch.get(i);
                         video.addVideoInfo(detail);
+                    }
+                    if (end < videos.size()) {
+                        addVideoInfo(videos, end, callback);
+                        return;
                     }
                     if (callback != null) {
                         callback.finish(result);
@@ -629,7 +743,7 @@
                 }
                 YouTubePlayList playList;
                 // A playlist missing from the cache is built from JSON holding only its id, and
-                // fetchPlayListVideos then stores it in mPlayLists.
+                // createPageCallback then stores it in mPlayLists.
                 YouTubePlayList youTubePlayList = YouTubeDataManager.this.getPlayListFromId(playlistId);
                 if (youTubePlayList == null) {
                     JSONObject obj = new JSONObject();
@@ -642,9 +756,9 @@
                 } else {
                     playList = YouTubeDataManager.getInstance().getPlayListFromId(playlistId);
                 }
-                // Loads the first page of up to 50 videos with details and selects videoId's
+                // Loads pages with details up to the one holding videoId and selects its
                 // position; error codes are dropped because the callback's error takes none.
-                YouTubeDataManager.this.fetchPlayListVideos(playList, videoId, null, 50, true, new NetworkHelper.NetworkCallback() {
+                YouTubeDataManager.this.fetchPagesUntilVideo(playList.getId(), videoId, null, 1, null, new JSONArray(), createPageCallback(playList, videoId, true, new NetworkHelper.NetworkCallback() {
                     @Override
                     public void finish(JSONObject result) {
                         callback.finish(playList);
@@ -654,7 +768,7 @@
                     public void error(NetworkErrorCuration.Id errorCode, String message) {
                         callback.error();
                     }
-                });
+                }));
             }
 
             @Override
